In StateUpdater, the choice of the FPS dot's colour and the retry loop in updateUntilStable are both hard to read: one is a run-on if/else chain, the other an endless loop left from inside. Make each show its condition plainly, with unchanged behaviour.

Two pieces of control flow here take more reading than they deserve. The dot's colour comes from an if/else-if expression that tests the same level twice, with the last else tucked onto the end of the second branch's line, so the SHADOW_COLOR fallback is easy to miss. The update of isOnboarding runs in a while (true) whose only exit is a return on the last statement, so the header says nothing about when the loop ends.

For the colour, a when over level fits, because every test compares that one value for equality. Each level gets its own line, and the fallback stays an else branch, so anything other than Good or Warning still gets SHADOW_COLOR. For the loop, a do/while fits, because the body must run at least once and repeats only while compareAndSet fails. Kotlin lets the condition of a do/while use values declared in its body, so current and updated can stay local. A library helper that wraps the whole retry would be shorter, but it would depend on the exact type of owner.state, which would have to be checked first. The explicit loop relies only on value and compareAndSet, which are already called here.

With PerformanceLevel.Warning, the present chain fails its first comparison, passes the second and yields ACCENT_COLOR; the when yields ACCENT_COLOR from its second branch. For the loop, suppose enabled is true and another writer changes the state just after it is read. Today compareAndSet returns false, the return is skipped, and the next pass copies the newer state. In the new form the negated condition is true, so the body runs again with the same fresh read. When compareAndSet succeeds, both forms finish after that pass.

The comment about competing writers remains true, but it describes the whole loop, so it belongs above the do. Tests should pin the colour for Good, for Warning and for a remaining level, and should check that a state change between the read and the compare-and-set survives alongside the new flag. The second case matters most, since a lost negation would make the loop stop on failure and repeat on success.

@@ -33,8 +33,11 @@
         }
         val scope = value as DrawScope
         val level = (state.getValue() as FpsLabel).level
-        val color = if (level == PerformanceLevel.Good) DebugOverlays.GRAPH_COLOR
-            else if (level == PerformanceLevel.Warning) DebugOverlays.ACCENT_COLOR else DebugOverlays.SHADOW_COLOR
+        val color = when (level) {
+            PerformanceLevel.Good -> DebugOverlays.GRAPH_COLOR
+            PerformanceLevel.Warning -> DebugOverlays.ACCENT_COLOR
+            else -> DebugOverlays.SHADOW_COLOR
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = (color ushr 32).toInt()
         val radius = minOf(scope.width, scope.height) / 2f
@@ -56,13 +59,12 @@
      */
     suspend fun updateUntilStable(enabled: Boolean) {
         val flow = owner.state
-        while (true) {
+        // The compare-and-set fails if another writer changed the state since it was read. The
+        // loop re-reads and reapplies the flag so that other update is not overwritten.
+        do {
             val current = flow.value
             val updated = current.copy(isOnboarding = enabled)
-            // The compare-and-set fails if another writer changed the state since it was read. The
-            // loop re-reads and reapplies the flag so that other update is not overwritten.
-            if (flow.compareAndSet(current, updated)) return
-        }
+        } while (!flow.compareAndSet(current, updated))
     }
 
     /**
